The old-message query misbehaves in two ways. First, the handler keeps the current request in an instance field so it can copy the account and thread into the reply. That makes one handler instance unsafe when two requests overlap: a reply can carry the other request's account or thread.

Second, the requested page is used exactly as sent. A non-numeric page makes the request fail silently, with nothing delivered. Zero, negative or too-large pages produce negative offsets or empty pages labelled with an impossible page number.

The handler should be safe for concurrent requests. It should always answer with a real page that lies between the first and the last.

Today handlIq stores the incoming Iq in the private field pocket before it calls queryOldMessage. queryOldMessage then reads pocket.getAccount() and pocket.getThread() while it writes the reply header. The field's own comment admits that one instance serves only one request at a time correctly.

Handlers like this are probably registered once per namespace and shared by every connection. So if two get requests arrive close together, the second can overwrite the field while the first is still inside the proxy calls. The first reply would then go out with the second request's account and thread. That means the wrong user gets the page, or the right user gets an unmatched thread. Nothing about the history query needs per-instance state. The request is already in hand in handlIq and can simply be passed down.

The second problem is the page number. The paging block computes pageCount by rounding up messageCount / 20, with a floor of one page when there are no messages. It then defaults currPage to the last page. If the client sends any non-blank page, it calls Integer.parseInt(page) twice and uses the result unchecked. The comment there says so directly: the value is not checked against pageCount.

This leads to three bad outcomes. A page like "abc", or one with stray spaces such as " 2 ", throws NumberFormatException. The catch in handlIq only prints the stack trace, so the client never gets an answer. A page of "0" gives startRow (0 - 1) * 20 = -20, which goes straight to proxy.getOldMessage and probably fails or returns something meaningless. A page beyond the end gives an empty list, but currentpage still shows the bogus number next to the real pagecount.

Take 45 messages as an example. pageCount is 3. With page "5", the present code asks the proxy for startRow 80 and replies with pagecount 3, currentpage 5 and no messages. With page "0", it asks for startRow -20 and labels the reply currentpage 0. With page "abc", it delivers nothing.

After the change, the same 45 messages behave differently. Page "5" is capped at the last page: currentpage 3, startRow 40, and the last five messages. Page "0" and page "-2" become page 1 with startRow 0. Page "abc" falls back to the default the code already uses for a missing page, which is the last page, so currentpage 3 and startRow 40. Page "2" still gives startRow 20 and currentpage 2, as it does now. A blank page still gives the last page.

For the concurrency fix, I add a leading Iq parameter to queryOldMessage and read the account and thread from it. Then the field goes away entirely. It is private, so nothing outside the class can depend on it. handlIq no longer assigns it, and the comment that said the assignment must come first is deleted with it.

I considered a few alternatives. Making the field volatile or synchronising handlIq would still share one request slot across callers. Synchronising would also serialise all history queries behind slow proxy calls. Passing the request as an argument is the smallest change that removes the shared state rather than guarding it.

For the page handling, I pull the two concerns out of queryOldMessage into two small static helpers. countPages keeps the existing round-up rule and its comment with the 45 and 40 examples. resolvePage turns the raw page text into a page number between 1 and pageCount.

The offset is then always derived from the resolved page, as (currPage - 1) times the page size, so startRow can no longer go negative. The literal 20 appears in several places of the paging arithmetic. I give it a name, PAGE_SIZE, in place of the old field, so the count and the offset cannot drift apart.

I considered rejecting bad pages with an error reply instead of correcting them. That would mean a new reply shape the client may not understand, and I do not want to change the protocol. Clamping keeps the reply format exactly as it is, with the same elements in the same order. Only the values become ones the client can use. A non-numeric page falls back to the last page, because that is already what the code does for a missing page. Logging a warning in that case keeps the bad input visible without failing the request.

There are some edge cases to settle. Surrounding whitespace is trimmed before parsing, so " 2 " now means page 2 instead of failing. A number too large for an int still throws NumberFormatException in parseInt; it is caught and treated as unparsable, so it also gets the last page.

With no messages at all, pageCount is 1. Every requested page then resolves to 1 with startRow 0, which matches the current no-page behaviour. I also write the floor as messageCount <= 0 rather than != 0. A count that is somehow negative then still yields one page instead of zero or a negative count, which would have made the clamp range empty.

The comment in handlIq's try block listed a non-numeric page among the failures that deliver nothing. That is no longer true, so I reword it to name only proxy errors and unparsable reply text. The class header comment said the request is kept in an instance field; it now says the request is passed to queryOldMessage and that one instance can serve several requests at once. The comments inside the old paging block move to the helpers, where they describe the new rules, including the fact that the page is now checked against pageCount.

A test should pin down resolvePage for several cases, each against a pageCount of 3: blank, "1", "2", "3", "4", "0", "-1", "abc", " 2 " and a huge number. The expected results are 3, 1, 2, 3, 3, 1, 1, 3, 2 and 3. countPages should give 1 for 0 messages, 1 for 20, 2 for 21, 2 for 40 and 3 for 45.

A concurrency test could drive two overlapping get requests through one handler instance, using a proxy stub that blocks. It should assert that each reply carries its own request's account and thread.

@@ -1,9 +1,9 @@
 /*
  * Serves one page of the stored message history between a userid and a toid, at 20 messages per
  * page. A get request gives datetime, page, toid and userid. The handler counts the messages,
- * works out the page count and offset, and fetches that page through MatchMessageProxy. It builds
- * the reply as XML text, parses it back into an Iq and delivers it. The request is kept in an
- * instance field so that queryOldMessage can copy its account and thread into the reply.
+ * works out the page count, settles which page to serve and fetches it through MatchMessageProxy.
+ * It builds the reply as XML text, parses it back into an Iq and delivers it. The request is
+ * handed to queryOldMessage as an argument, so one instance can serve several requests at once.
  */
 package com.renvefen.iq.match;
 
@@ -34,10 +34,9 @@
 	private static final Log log = LogFactory
 			.getLog(MatchServerIqQueryOldMessageHandler.class);
 	/**
-	 * Set at the start of every handlIq call and read by queryOldMessage. One instance therefore
-	 * serves one request at a time correctly.
+	 * Number of messages on one page of history.
 	 */
-	private Iq pocket;
+	private static final int PAGE_SIZE = 20;
 
 	public MatchServerIqQueryOldMessageHandler() {
 		xmln = "spark:queryoldmessage";
@@ -45,8 +44,6 @@
 
 	@Override
 	public Iq handlIq(Iq pocket) throws UnauthorizeException {
-		// Must come before queryOldMessage, which reads this field.
-		this.pocket=pocket;
 		Element element = pocket.getElement();
 		String dateTime = element.elementText("datetime");
 		String page = element.elementText("page");
@@ -55,9 +52,10 @@
 		if (pocket.getType() == Pocket.Type.get) {
 			try {
 
-				// Any failure is caught below: a non-numeric page, a proxy error or reply text
-				// that does not parse. Nothing is delivered in that case.
-				String messages = queryOldMessage(dateTime, page, toId, userId);
+				// Any failure is caught below: a proxy error or reply text that does not parse.
+				// Nothing is delivered in that case. A bad page no longer fails the request.
+				String messages = queryOldMessage(pocket, dateTime, page, toId,
+						userId);
 				log.debug("old message : " + messages);
 
 				Document doc = DocumentHelper.parseText(messages);
@@ -78,6 +76,8 @@
 	/**
 	 * 获取老的消息记录
 	 * 
+	 * @param request
+	 *            the get request whose account and thread are copied into the reply
 	 * @param dateTime
 	 * @param page
 	 * @param toId
@@ -85,31 +85,15 @@
 	 * @return
 	 * @throws Exception
 	 */
-	private String queryOldMessage(String dateTime, String page, String toId,
-			String userId) throws Exception {
+	private String queryOldMessage(Iq request, String dateTime, String page,
+			String toId, String userId) throws Exception {
 		MatchMessageProxy proxy = new MatchMessageProxy();
 		int messageCount = proxy.getMessageCount(toId, userId);
-		int pageCount = 1;
-		// Rounds the page count up. 45 messages give 45 / 20 = 2 with remainder 5, so 3 pages. 40
-		// messages give exactly 2. With no messages the count stays at 1, so there is always at
-		// least one page.
-		if(messageCount!=0){
-			pageCount = messageCount / 20;
-			if (messageCount % 20 != 0) {
-				pageCount++;
-			}
-		}
-
-		int currPage = pageCount;
-		// With no page given, the last page is chosen. For 45 messages that is currPage 3 and
-		// startRow (3 - 1) * 20 = 40. With no messages it is page 1, startRow 0.
-		int startRow = (pageCount - 1) * 20;
-		if (StringUtils.isNotBlank(page)) {
-			// A page sent by the client replaces the default. For example, "2" gives startRow 20
-			// and currPage 2. The value is not checked against pageCount.
-			startRow = (Integer.parseInt(page) - 1) * 20;
-			currPage = Integer.parseInt(page);
-		}
+		int pageCount = countPages(messageCount);
+		int currPage = resolvePage(page, pageCount);
+		// currPage always lies between 1 and pageCount, so startRow is never negative. For 45
+		// messages and page "2" that is startRow 20.
+		int startRow = (currPage - 1) * PAGE_SIZE;
 
 		List<UserMessage> messageList = proxy.getOldMessage(dateTime, startRow,
 				toId, userId);
@@ -119,8 +103,8 @@
 		// The reply is written as a result-type iq in the same namespace, with the total pages and
 		// the page served, so the client can page through the history.
 		sb.append("<iq xmln=\"spark:queryoldmessage\">");
-		sb.append("<account>").append(pocket.getAccount()).append("</account>");
-		sb.append("<thread>").append(pocket.getThread()).append("</thread>");
+		sb.append("<account>").append(request.getAccount()).append("</account>");
+		sb.append("<thread>").append(request.getThread()).append("</thread>");
 		sb.append("<type>").append(Pocket.Type.result).append("</type>");
 		sb.append("<pagecount>").append(pageCount).append("</pagecount>");
 		sb.append("<currentpage>").append(currPage).append("</currentpage>");
@@ -147,4 +131,54 @@
 		return sb.toString();
 
 	}
+
+	/**
+	 * Works out how many pages the history fills. The count is rounded up: 45 messages give
+	 * 45 / 20 = 2 with remainder 5, so 3 pages, and 40 messages give exactly 2. With no messages
+	 * there is still one page, so there is always at least one page to serve.
+	 * 
+	 * @param messageCount
+	 * @return the number of pages, at least 1
+	 */
+	private static int countPages(int messageCount) {
+		if (messageCount <= 0) {
+			return 1;
+		}
+		int pageCount = messageCount / PAGE_SIZE;
+		if (messageCount % PAGE_SIZE != 0) {
+			pageCount++;
+		}
+		return pageCount;
+	}
+
+	/**
+	 * Settles which page to serve. With no page given, or with one that is not a number, the last
+	 * page is chosen. A page sent by the client is checked against pageCount: below 1 it becomes
+	 * the first page, above pageCount it becomes the last. For 45 messages, "2" gives 2, "5"
+	 * gives 3 and "0" gives 1.
+	 * 
+	 * @param page
+	 * @param pageCount
+	 * @return a page between 1 and pageCount
+	 */
+	private static int resolvePage(String page, int pageCount) {
+		if (StringUtils.isBlank(page)) {
+			return pageCount;
+		}
+		int requested;
+		try {
+			requested = Integer.parseInt(page.trim());
+		} catch (NumberFormatException e) {
+			log.warn("invalid page \"" + page + "\", serving last page "
+					+ pageCount);
+			return pageCount;
+		}
+		if (requested < 1) {
+			return 1;
+		}
+		if (requested > pageCount) {
+			return pageCount;
+		}
+		return requested;
+	}
 }
